When a layout variant is missing required children, binding the content preview fails with an error that names only the first missing view in lookup order. Fixing such a layout becomes a loop: add one view, run again, and find the next one. The failure should name every missing required view at once, in the same order as today. The message for a single missing view should stay exactly as it is. Code that wants to check a layout without catching an exception should also be able to ask for the list of missing views directly.

Today bind runs twelve findChildViewById lookups, each nested inside the success of the one before. The local viewId is updated just before each lookup. When any lookup returns null, control falls out of the nest with viewId still holding that lookup's id. The tail then resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. The nesting is the cause: once one lookup fails, none of the later ones run, so the code never learns whether they would have failed too.

Take a layout that lacks both progressBar and bottomDivider. The chain passes the image lookup and stops at ViewIds.progressBar. The message names only the resource name of that id. Nobody is told that bottomDivider is also gone until progressBar is restored and bind runs again. The file's own comments describe this, noting that the order decides which id gets reported.

I want the failure to list every missing required id, in lookup order, so one run is enough to repair a layout. I also want a public static findMissingViews(View) that returns those resource names as a List<String> and does not throw. Callers can then check a layout variant up front, and bind's failure path can reuse it instead of keeping a second copy of the id list.

I considered flattening bind into twelve independent lookups followed by one null check. That would mean rewriting the whole success path and reassigning twelve locals, and the result would look nothing like the file's current structure. The nested chain is fine when everything is present, which is the normal case. So I leave it alone and only widen what happens after it falls through. Walking the ids a second time costs twelve more findChildViewById calls, but only when bind is about to throw, so it does not matter.

findMissingViews holds the twelve ids in a local int array, in exactly the order bind uses: topDivider, the three chips, chipGroup, chipContainer, previewTitleText, previewImage, progressBar, textOne, textTwo, bottomDivider. I build the array inside the method rather than as a static field, so it reads the ViewIds values at call time just as bind does. Each lookup is assigned to a plain View, because only nullness matters here. Each null result adds getResourceName(id) to the list, using the same call bind already makes in its tail.

Keeping both lists in one order means the first name findMissingViews returns is always the id bind's chain stopped at. The new message therefore still starts with the name today's message gives. A test should pin this down by removing two views and asserting that the first listed name matches the one the old single-name message would have given.

For the message, I keep today's text whenever exactly one view is missing: "Missing required view with ID: " plus the name, character for character. Any test or log filter matching that string keeps working for the common case. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target. The formatting lives in a small private helper at the end of the class.

The exception type stays NullPointerException, so anything catching it behaves as before. One edge case is findMissingViews returning an empty list on bind's failure path. That should not happen, since both walks run the same lookups on the same tree. Still, rather than throwing an exception with no names in it, bind falls back to adding the name of viewId, which reproduces today's exact message.

Worked through with values: for the layout missing progressBar and bottomDivider, the message today is "Missing required view with ID: " plus the resource name of ViewIds.progressBar. Afterwards it is "Missing required views with IDs: " plus that same name, then ", ", then the resource name of ViewIds.bottomDivider. For a layout with only two chips, where nothing else is absent, both today and afterwards the message is the singular form naming ViewIds.chipThird. The chip comment inside bind stays true as written.

findMissingViews checks only the twelve children. It does not check that the root is a RelativeLayout, and bind's cast still requires that on success. The method's doc comment says an empty list means all twelve children are present and that the root type still matters. A successful bind is untouched, and so is inflate: it still inflates detached, optionally adds the view to the parent, and hands it to bind. The fragment that calls inflate and then reads every field sees no difference.

Several comments become false and need mending. The header says bind throws naming "the first missing view". The comment opening bind says the lookup order decides which id is reported. The example above the throw says the message names progressBar alone. Each is reworded to describe the full list, and the header also mentions the non-throwing check. I also need java.util.ArrayList and java.util.List imports, placed as their own group after the android imports.

Tests should cover four things. A fully populated root gives an empty list from findMissingViews and a normal binding from bind. A root missing one view gives exactly the old singular message. A root missing several views gives the plural message with names in lookup order. Calling findMissingViews on a broken root returns the same names without throwing.

@@ -4,8 +4,8 @@
  * title, an image, a progress bar and two text views. inflate creates the tree detached, adds it
  * to the parent only when asked, and then hands it to bind. bind nests one lookup inside the
  * success of the one before, so it returns a binding only when all twelve children exist. If any
- * is missing, it throws a NullPointerException naming the first missing view in the order the
- * lookups run.
+ * is missing, it throws a NullPointerException naming every missing view in the order the lookups
+ * run; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -73,8 +76,9 @@
 
     // Looks up every required child view; throws naming the first one that is missing.
     public static ContentPreviewBinding bind(View rootView) {
-        // The order of these nested lookups decides which id a layout with several missing views
-        // reports. Reordering them changes the error but not a successful result.
+        // The order of these nested lookups decides which id viewId holds when the chain stops.
+        // The failure message lists every missing id in this same order, so reordering them
+        // changes the error but not a successful result.
         int viewId = ViewIds.topDivider;
         CustomSubtleDividerView topDivider = ViewBindings.findChildViewById(rootView, viewId);
         if (topDivider != null) {
@@ -152,10 +156,43 @@
         }
 
         // Example: a layout lacking both progressBar and bottomDivider passes the image lookup and
-        // then stops with viewId equal to ViewIds.progressBar, so the message names progressBar
-        // alone.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // then stops with viewId equal to ViewIds.progressBar; the message then names progressBar
+        // and bottomDivider together, in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. An empty list means all twelve children are present; bind additionally
+     * requires the root itself to be a RelativeLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.topDivider,
+                ViewIds.chipFirst,
+                ViewIds.chipSecond,
+                ViewIds.chipThird,
+                ViewIds.chipGroup,
+                ViewIds.chipContainer,
+                ViewIds.previewTitleText,
+                ViewIds.previewImage,
+                ViewIds.progressBar,
+                ViewIds.textOne,
+                ViewIds.textTwo,
+                ViewIds.bottomDivider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ContentPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -171,4 +208,19 @@
         // changes which views are found.
         return ContentPreviewBinding.bind(view);
     }
+
+    // One name keeps the singular message bind has always thrown; several are joined with ", ".
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
